The monitoring home screen shows only the first ten history entries. The history request is always sent with the same fixed page and size values, so a member with more transactions can never see the older ones. Repeating the call just fetches the same first page again. The history loader should support paging. A fresh load starts at the first page, and the screen should be able to ask for the following page and have it appended to the list already shown. This should continue until the server returns a short page, and a failed later page must not wipe out entries already on screen.

Today `call()` reads the absensi id from shared preferences and calls `getHistoryTrxMonit(absensiId,"1","10")`. A valid body goes to `doProcessIfCallSuccess`. There, a non-empty data list gets a new `AdapterListHistoryTrxMonit` built directly over the returned list, and that list is shown inside `nested_scroll_view1`. The two string arguments are probably the page number and the page size. A member with more than ten transactions therefore sees exactly ten, and nothing in the class can ask for more.

The activity creates this manager once, keeps it in `getHistoryTrxMonitApiManager`, and calls `call()`. That gives the manager a natural place to hold paging state across requests. I will keep `call()` as the full reload. It resets the paging state and asks for the first page. A new public `loadNextPage()` asks for the page after the last one that loaded successfully. The request itself moves into a private `requestPage(int page)` that both use.

The first-page request must stay byte for byte what it is now. It sends `String.valueOf(FIRST_PAGE)` and `String.valueOf(PAGE_SIZE)` with `FIRST_PAGE = 1` and `PAGE_SIZE = 10`, which are "1" and "10". A caller that only uses `call()` sees the same request and, as I describe below, the same screen states.

The paging state lives in fields. `historyList` holds the entries merged so far, `currentPage` is the last page that loaded, `hasMorePages` says whether another page may exist, and `isLoading` marks a running request. `loadNextPage()` does nothing if a request is running, if no more pages are expected, or if `currentPage` is still below `FIRST_PAGE`, meaning no first page has loaded yet. I do not want a second tap or scroll event to fire a duplicate request for the same page.

The server gives no total count in anything this class reads. So I infer the end of the history from the page length. A page with at least `PAGE_SIZE` entries leaves `hasMorePages` true, and anything shorter ends paging. The cost is that a history of exactly twenty entries needs one extra request for page 3, which comes back empty. I handle that empty page by simply setting `hasMorePages` to false, without touching the views.

A stale response is a real risk once requests can overlap. If `call()` runs again while page 2 is in flight, the late page 2 response would otherwise be appended onto the fresh first page. Every request therefore takes a number from `requestGeneration`. Both `onResponse` and `onFailure` return early when their captured number is no longer the current one, and in that case they leave `isLoading` alone because it belongs to the newer request.

I considered cancelling the previous `Call` instead. But the class does not keep the `Call` objects, and the generation check is enough to make the screen reflect only the latest request.

First-page handling keeps every visibility state it has now. An invalid or null body, a transport failure and an exception before enqueueing still hide the shimmer and show `lin_sedang_memuat_history` with the other two views gone. Because that sequence now appears in three branches, it moves into one `showFirstPageFailed()` helper. The old split between an invalid existing body and a null body ran identical code, so the two branches collapse into a single `else if (page == FIRST_PAGE)`.

`call()` clears `hasMorePages` before requesting. If the first page then fails, `loadNextPage()` cannot append onto a list whose scroll view is hidden.

`doProcessIfCallSuccess` has to keep its signature because it comes from `ApiManager`, and it keeps treating its argument as the first page. It starts by setting `currentPage` to `FIRST_PAGE` and `hasMorePages` to false. Only the branch with a non-empty list changes.

In that branch, the adapter is now built over `historyList`, a fresh copy of the returned list, rather than the returned list itself. After `setAdapter` returns, `hasMorePages` is set from the list size. The null-content, null-list and empty-list branches keep showing `lin_tidak_ada_history` and leave paging off. An exception from the adapter constructor still falls back to the empty state. Because `hasMorePages` is only set after `setAdapter`, such a failure also offers no next page, and I note that in the catch comment.

Later pages go through a new private `doProcessNextPage`. I avoid mutating a list that an attached adapter already holds. Instead it copies `historyList` into a merged list, appends the new page, builds a new adapter over the merged list and attaches it. Only then does it store the merged list, advance `currentPage` and recompute `hasMorePages`.

If anything throws on the way, the old adapter and list stay on screen and the page is not counted as loaded, so the next `loadNextPage()` asks for the same page again. A failed or invalid later page behaves the same way in `onResponse` and `onFailure`: no panel switches, because wiping ten visible entries to show a loading panel would be worse than silently allowing a retry. Building a new adapter rather than notifying the existing one keeps me to the adapter constructor the class already uses. The scroll position probably lives in `nested_scroll_view1`, so replacing the adapter should not jump the view back to the top, though that still has to be checked on a device.

Here is a history of 23 entries. Today `call()` sends page "1" with size "10" and shows 10 entries, and calling again shows the same 10. With the new lines, `call()` shows the same 10 and leaves `hasMorePages` true. `loadNextPage()` then sends "2" and "10", and the merged list holds 20 entries with `currentPage` 2. A further call sends "3", gets 3 entries, shows 23 and sets `hasMorePages` to false, so the next `loadNextPage()` returns at once.

A history of 7 entries shows 7 both today and after the change, and `loadNextPage()` never sends a request because 7 is below `PAGE_SIZE`. The one new import is `java.util.ArrayList`. The file's header comment, which promises fixed arguments and a shimmer hide on every path, has to be rewritten to match.

The activity still has to call `loadNextPage()`, for example when `nested_scroll_view1` reaches its bottom. That belongs to a separate change in the activity. Until then the visible behaviour is unchanged.

Tests should pin down several things. The first request still carries "1" and "10". A full first page allows exactly one next request and a short one allows none. A second `loadNextPage()` while one is running sends nothing. A later page appends in order after the existing entries. A failed later page leaves the earlier entries and the page counter untouched, so the retry asks for the same page. A response arriving after a new `call()` is ignored.

@@ -1,11 +1,13 @@
 /*
  * Loads the member's transaction history for the id in shared preferences and shows it in
- * HomeMonitActivity's history list. call() enqueues the request with fixed arguments "1" and "10".
- * A valid body goes to doProcessIfCallSuccess, while an invalid or null body, a transport failure
- * or a thrown exception show the lin_sedang_memuat_history panel. The success path shows the list
- * inside nested_scroll_view1 when there are entries, and shows lin_tidak_ada_history when the
- * content or its data list is null or empty. Every path hides the history shimmer and sets the
- * same three views, so exactly one of them is visible.
+ * HomeMonitActivity's history list, one page of PAGE_SIZE entries at a time. call() reloads from
+ * the first page; loadNextPage() appends the following page while the last page received was full.
+ * A valid first page goes to doProcessIfCallSuccess, while an invalid or null body, a transport
+ * failure or a thrown exception show the lin_sedang_memuat_history panel. The success path shows
+ * the list inside nested_scroll_view1 when there are entries, and shows lin_tidak_ada_history when
+ * the content or its data list is null or empty. Every first-page path hides the history shimmer
+ * and sets the same three views, so exactly one of them is visible. Later pages only extend the
+ * shown list; when they fail, the entries already shown stay and the page can be requested again.
  */
 package com.seldara.digi.member.ui.member_monit.home.apiManager;
 
@@ -22,6 +24,7 @@
 import com.seldara.digi.member.model.MonitHistoryList;
 import com.seldara.digi.member.ui.member_monit.home.HomeMonitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +37,18 @@
     Context context;
     CommonAPI commonAPI;
     Retrofit retrofit;
+
+    // Page size sent with every request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    // Entries shown so far, the last page that loaded, and whether another page may exist.
+    List<MonitHistoryList> historyList = new ArrayList<>();
+    int currentPage = 0;
+    boolean hasMorePages = false;
+    boolean isLoading = false;
+    // Increased for every request so that only the response of the latest request is applied.
+    int requestGeneration = 0;
 
     public HomeGetHistoryTrxMonitApiManager(HomeMonitActivity activity) {
         super(activity);
@@ -45,67 +60,103 @@
 
     @Override
     public void call() {
+        // Starts over from the first page; no next page is offered until it has loaded.
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its entries to the shown list.
+     * Does nothing while a request is running, before the first page has loaded, or once a page
+     * shorter than PAGE_SIZE has been received.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages || currentPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
 
         try {
             String absensiId = this.activity.sharedPrefMgr.getAbsensiId();
 
-            // The two string arguments are the same on every call, so repeated calls send an
-            // identical request for the same id.
-            this.commonAPI.getHistoryTrxMonit(absensiId,"1","10"
+            // Only the page number changes between requests; the page size is always PAGE_SIZE.
+            this.commonAPI.getHistoryTrxMonit(absensiId, String.valueOf(page), String.valueOf(PAGE_SIZE)
             ).enqueue(new Callback<ResponseAPI<MonitHistory>>() {
 
                 @Override
                 public void onResponse(Call<ResponseAPI<MonitHistory>> call, Response<ResponseAPI<MonitHistory>> response) {
+
+                    // A response to a request that a later one has replaced is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
 
                     ResponseAPI<MonitHistory> responseAPI = response.body();
 
                     // response API valid
                     if (isResponseAPIValid(responseAPI))
                     {
-                        doProcessIfCallSuccess(responseAPI);
-                    }
-
-                    else if (responseAPI != null) {
+                        if (page == FIRST_PAGE) {
+                            doProcessIfCallSuccess(responseAPI);
+                        } else {
+                            doProcessNextPage(responseAPI, page);
+                        }
+                    }
+
+                    else if (page == FIRST_PAGE) {
                         // An invalid body that exists and a null body are handled identically,
                         // with the loading panel and no dialog.
-                        activity.shimmer_recycler_view_history.hideShimmerAdapter();
-                        activity.lin_sedang_memuat_history.setVisibility(View.VISIBLE);
-                        activity.lin_tidak_ada_history.setVisibility(View.GONE);
-                        activity.nested_scroll_view1.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        activity.shimmer_recycler_view_history.hideShimmerAdapter();
-                        activity.lin_sedang_memuat_history.setVisibility(View.VISIBLE);
-                        activity.lin_tidak_ada_history.setVisibility(View.GONE);
-                        activity.nested_scroll_view1.setVisibility(View.GONE);
-                    }
+                        showFirstPageFailed();
+                    }
+                    // A failed later page keeps the entries already shown; the next
+                    // loadNextPage requests the same page again.
 
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<MonitHistory>> call, Throwable t) {
-                    activity.shimmer_recycler_view_history.hideShimmerAdapter();
-                    activity.lin_sedang_memuat_history.setVisibility(View.VISIBLE);
-                    activity.lin_tidak_ada_history.setVisibility(View.GONE);
-                    activity.nested_scroll_view1.setVisibility(View.GONE);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (page == FIRST_PAGE) {
+                        showFirstPageFailed();
+                    }
                 }
             });
 
         } catch (Exception e) {
             // Only exceptions raised before the request is enqueued land here; the asynchronous
             // callback reports its own failures through onFailure.
-            activity.shimmer_recycler_view_history.hideShimmerAdapter();
-            activity.lin_sedang_memuat_history.setVisibility(View.VISIBLE);
-            activity.lin_tidak_ada_history.setVisibility(View.GONE);
-            activity.nested_scroll_view1.setVisibility(View.GONE);
-        }
-
-    }
+            isLoading = false;
+            if (page == FIRST_PAGE) {
+                showFirstPageFailed();
+            }
+        }
+
+    }
+
+    private void showFirstPageFailed() {
+        activity.shimmer_recycler_view_history.hideShimmerAdapter();
+        activity.lin_sedang_memuat_history.setVisibility(View.VISIBLE);
+        activity.lin_tidak_ada_history.setVisibility(View.GONE);
+        activity.nested_scroll_view1.setVisibility(View.GONE);
+    }
+
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         MonitHistory monitHistory = (MonitHistory) responseAPI.getContent();
+        // This always holds the first page: paging starts over, and only a full first page leaves
+        // room for a next one.
+        currentPage = FIRST_PAGE;
+        hasMorePages = false;
 
         try{
             // Null content, a null data list and an empty list all lead to the
@@ -122,11 +173,13 @@
                         activity.lin_sedang_memuat_history.setVisibility(View.GONE);
                         activity.lin_tidak_ada_history.setVisibility(View.GONE);
                         activity.nested_scroll_view1.setVisibility(View.VISIBLE);
-                        // A new adapter is built over the returned list on every success and
-                        // stored on the activity before it is attached, replacing any adapter set
-                        // by an earlier call.
-                        activity.adapterListHistoryTrxMonit = new AdapterListHistoryTrxMonit(activity, listHistoryTrxPayment);
+                        // A new adapter is built over a copy of the first page and stored on the
+                        // activity before it is attached, replacing any adapter set by an earlier
+                        // call. Later pages are merged onto this copy.
+                        historyList = new ArrayList<>(listHistoryTrxPayment);
+                        activity.adapterListHistoryTrxMonit = new AdapterListHistoryTrxMonit(activity, historyList);
                         activity.recyclerView_history.setAdapter(activity.adapterListHistoryTrxMonit);
+                        hasMorePages = listHistoryTrxPayment.size() >= PAGE_SIZE;
 
                     } else {
                         activity.shimmer_recycler_view_history.hideShimmerAdapter();
@@ -149,7 +202,8 @@
 
         }catch (Exception e){
             // An exception while binding, such as one thrown by the adapter constructor, falls
-            // back to the empty-history state rather than the loading panel.
+            // back to the empty-history state rather than the loading panel, with no next page
+            // offered.
             activity.shimmer_recycler_view_history.hideShimmerAdapter();
             activity.lin_sedang_memuat_history.setVisibility(View.GONE);
             activity.lin_tidak_ada_history.setVisibility(View.VISIBLE);
@@ -157,4 +211,34 @@
         }
     }
 
+    /**
+     * Appends a page after the first one to the entries already shown. An empty or missing page
+     * ends the paging without changing what is on screen.
+     */
+    private void doProcessNextPage(ResponseAPI responseAPI, int page) {
+        MonitHistory monitHistory = (MonitHistory) responseAPI.getContent();
+
+        try{
+            List<MonitHistoryList> nextPage = monitHistory != null ? monitHistory.getData() : null;
+
+            if (nextPage == null || nextPage.size() == 0) {
+                hasMorePages = false;
+                return;
+            }
+
+            List<MonitHistoryList> merged = new ArrayList<>(historyList);
+            merged.addAll(nextPage);
+            activity.adapterListHistoryTrxMonit = new AdapterListHistoryTrxMonit(activity, merged);
+            activity.recyclerView_history.setAdapter(activity.adapterListHistoryTrxMonit);
+
+            historyList = merged;
+            currentPage = page;
+            hasMorePages = nextPage.size() >= PAGE_SIZE;
+
+        }catch (Exception e){
+            // The entries already shown stay on screen and the page is not counted as loaded,
+            // so the next loadNextPage asks for it again.
+        }
+    }
+
 }
